The About dialog fails or looks wrong without leaving any useful trace in the log. A missing or disposed logo image leaves an empty space or breaks the dialog. A bad web address escapes to the caller with no log entry of its own. A failure to open the browser is logged as a bare exception with no hint of what was being opened. Opening with no active shell ends in a null pointer during centering, with nothing recorded first. An oversized dialog is placed off-centre without a word. Each of these should leave a log entry that says what happened.

The dialog is built in one static method that reads the active shell twice. It reads it once as the parent of the new Shell and once during centering after pack. It pulls two logo images from ImagesProvider, builds a URL from NetworkUtils.getHttpProtocol() and a fixed host, and wires a hyperlink whose listener opens that URL in the workbench browser. The only logging anywhere in the method is AppUtils.getLogger().logException(e1) in the hyperlink's PartInitException handler. That call takes a throwable and nothing else. It records that something failed, but not what the method was trying to do.

The weak spots follow from the code. The method's own comment says it must run while some shell is active. If display.getActiveShell() returns null, the dialog is created without a parent, which SWT accepts. The method then reaches display.getActiveShell().getBounds() after pack and throws a NullPointerException. Nothing explains that the precondition was broken. The two images go straight into setImage. If ImagesProvider cannot find one, it probably returns null, and the label simply stays empty, so the logo quietly disappears. If an image was disposed somewhere else, setImage rejects it. In both cases the log never says which EExpeditImage constant was the problem.

The URL is built from a configured protocol. If that value is wrong, new URL throws MalformedURLException out of OPEN_ABOUT_BOX. The handler calls the method directly. Whether anything logs that exception depends on code above the handler, not on this method. Recording it at the source, together with the spec that was rejected, costs nothing. Rethrowing the same exception object keeps the declared throws clause and the caller's view exactly as they are today.

In the hyperlink listener, the existing PartInitException log only gets context. The exception is still caught and the user still sees no message, so the comment that says it is only logged stays true. The new entry names the URL that could not be opened and keeps the PartInitException as its cause, so the original stack trace is still there.

The logger as used here only takes exceptions, and I do not want to guess at other methods it may have. So I add one small private helper. It wraps a message, and an optional cause, in a plain java.lang.Exception and hands it to logException. The wrapper's stack trace also points at the exact line in the dialog setup that raised the diagnostic. A private static method changes nothing a caller can see, and it stops the same wrapping from being repeated at every reporting point. I considered bringing in java.util.logging, but the rest of the file goes through AppUtils, and a second logging path would split the output.

For the parent shell, I read display.getActiveShell() once into a local before the Shell constructor and pass that local in. The constructor call resolves to the same Shell-typed overload as before, so a null parent behaves exactly as it does now. When the local is null, a diagnostic says the dialog has no parent and cannot be centred. I do not add a fallback for the null case. Skipping the centering or throwing a different exception type would change what callers get, and the task only asks for the failure to be explained before it happens.

At the centering step I read the active shell into a local again, rather than reusing the parent. That keeps the current semantics, because the code today asks the display a second time. If the shell is null, a diagnostic records the packed dialog size, and then the existing getBounds call fails as it does today. I also read the dialog size before the bounds. getSize has no side effects, so that reordering changes nothing. The comment above setLocation already says that a dialog larger than the shell extends past its left or top edge. When either dimension of the dialog exceeds the shell's, a diagnostic now reports both sizes, so a clipped-looking About box can be tied to a concrete cause. The arithmetic in setLocation stays as it is.

For the images, I check each one right after it is fetched and report null and disposed separately, naming the enum constant. A null image is still passed to setImage and still gives an empty label. A disposed one still reaches setImage and fails as before. Only the log is new. I leave the licence section alone. It only displays the licence data, and it is not where any of these gaps are.

Two examples. With an active shell at x=100, y=50, 800 wide and 600 high, and a packed dialog of 900 by 400, the code today places the dialog at x = 100 + (800-900)/2 = 50 and y = 50 + (600-400)/2 = 150, and logs nothing. With the new lines the position is the same, and one log entry reports a 900x400 dialog larger than the 800x600 active shell. If getHttpProtocol returns an empty string, the spec starts with "://". Today the constructor throws a MalformedURLException for it straight out of the method. With the new lines the same exception object still reaches the caller, but first a log entry quotes the rejected spec and carries that exception as its cause.

Edge cases mostly come down to the null shell. With no active shell at start, two entries appear: one at construction and one at centering, where the size is logged just before the NullPointerException. If a shell is active at start but none is active after pack, only the second entry appears. A dialog that is exactly as wide as the shell is not reported, because the check uses strict greater-than, and that case gives a zero offset anyway. String concatenation of the URL and of the enum constants cannot fail. The helper passes a null cause straight to the Exception constructor, which is valid.

A test should pin down the following. A missing image yields one entry naming LOGO_EXPEDIT_SERVER_ABOUT or LOGO_CYNELIN_ABOUT. A malformed spec yields one entry and the same MalformedURLException instance reaching the caller. A PartInitException from the browser is logged with the URL in the message and the original exception as its cause. A dialog larger than a stub shell produces the oversize entry while the computed location is unchanged.

@@ -46,6 +46,16 @@
 
 public class AboutBox {
 	/**
+	 * Writes a diagnostic about the About dialog to the application log. The logger takes only
+	 * exceptions, so the message travels in a wrapper exception. Its cause, if any, is the original
+	 * failure, and its stack trace shows where in the dialog setup the problem was noticed.
+	 */
+	private static void logDiagnostic(final String message, final Throwable cause) {
+		final Exception diagnostic = new Exception("About dialog: " + message, cause); //$NON-NLS-1$
+		AppUtils.getLogger().logException(diagnostic);
+	}
+
+	/**
 	 * Throws MalformedURLException only from building the web URL. Must run on the UI thread while
 	 * some shell is active, because the centering step reads the active shell's bounds. Returns as
 	 * soon as the dialog is open and runs no event loop of its own, so the caller continues while
@@ -54,9 +64,15 @@
 	public static void OPEN_ABOUT_BOX() throws MalformedURLException {
 		final Display display = Display.getDefault();
 		final FormToolkitHelper toolkit = new FormToolkitHelper(display);
+		final Shell parentShell = display.getActiveShell();
+		if(parentShell == null) {
+			// Without an active shell the dialog gets no parent, and the centering step further
+			// down fails. The log records the broken precondition before that happens.
+			logDiagnostic("no active shell when opening; the dialog has no parent and cannot be centered", null); //$NON-NLS-1$
+		}
 		// APPLICATION_MODAL blocks input to the application's other windows until this shell
 		// closes.
-		final Shell dialog = new Shell(display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		final Shell dialog = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		dialog.setText(Messages.AboutBox_0);
 		final GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
@@ -67,6 +83,18 @@
 
 		final Image imgAboutExpedit = ImagesProvider.getImage(EExpeditImage.LOGO_EXPEDIT_SERVER_ABOUT);
 		final Image imgAboutCyneLin = ImagesProvider.getImage(EExpeditImage.LOGO_CYNELIN_ABOUT);
+		// A missing image leaves its logo label empty with no other sign, and a disposed one is
+		// rejected by setImage. Either way the log names the image concerned.
+		if(imgAboutExpedit == null) {
+			logDiagnostic("image " + EExpeditImage.LOGO_EXPEDIT_SERVER_ABOUT + " is not available; the upper logo stays empty", null); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if(imgAboutExpedit.isDisposed()) {
+			logDiagnostic("image " + EExpeditImage.LOGO_EXPEDIT_SERVER_ABOUT + " is already disposed", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(imgAboutCyneLin == null) {
+			logDiagnostic("image " + EExpeditImage.LOGO_CYNELIN_ABOUT + " is not available; the lower logo stays empty", null); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if(imgAboutCyneLin.isDisposed()) {
+			logDiagnostic("image " + EExpeditImage.LOGO_CYNELIN_ABOUT + " is already disposed", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		final Composite expeditComposite = toolkit.createComposite(dialog, SWT.NONE, 2, 10, 10, 10, 10, true, false);
 
@@ -113,7 +141,16 @@
 		GUIUtils.setFontBold(cyneLinLbl);
 		toolkit.createLabel(cyneLinRightComposite, Messages.AboutBox_8);
 		// Built once, before the listener is created, and captured by it.
-		final URL url = new URL(NetworkUtils.getHttpProtocol() + "://www.vendor.example"); //$NON-NLS-1$
+		final String urlSpec = NetworkUtils.getHttpProtocol() + "://www.vendor.example"; //$NON-NLS-1$
+		final URL url;
+		try {
+			url = new URL(urlSpec);
+		} catch (MalformedURLException e) {
+			// The same exception still reaches the caller. The log records the rejected spec,
+			// which depends on the configured protocol, whatever the caller does with it.
+			logDiagnostic("web address '" + urlSpec + "' is not a valid URL", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		
 		final Composite urlComposite = toolkit.createComposite(cyneLinRightComposite, SWT.NONE, 2, 0, 0, 4, 0, false, false);
 		toolkit.createLabel(urlComposite, String.format("%s:", Messages.AboutBox_1)); //$NON-NLS-1$
@@ -128,7 +165,7 @@
 					final IWebBrowser browser = browserSupport.createBrowser((String)null);
 			        browser.openURL(url);		        
 				} catch (PartInitException e1) {
-					AppUtils.getLogger().logException(e1);
+					logDiagnostic("could not open " + url + " in the workbench browser", e1); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		});
@@ -156,8 +193,19 @@
 
 		dialog.pack();
 
-		final Rectangle shellBounds = display.getActiveShell().getBounds();
+		final Shell activeShell = display.getActiveShell();
 		final Point dialogSize = dialog.getSize();
+		if(activeShell == null) {
+			// getBounds below fails without a shell. Record the packed size first.
+			logDiagnostic("no active shell to center on; packed dialog size is " //$NON-NLS-1$
+					+ dialogSize.x + "x" + dialogSize.y, null); //$NON-NLS-1$
+		}
+		final Rectangle shellBounds = activeShell.getBounds();
+		if(dialogSize.x > shellBounds.width || dialogSize.y > shellBounds.height) {
+			logDiagnostic("dialog " + dialogSize.x + "x" + dialogSize.y //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is larger than the active shell " + shellBounds.width + "x" + shellBounds.height //$NON-NLS-1$ //$NON-NLS-2$
+					+ " and extends past its edges", null); //$NON-NLS-1$
+		}
 		// Centers on the active shell. For example, a shell at x=100 with width 800 and a dialog
 		// 400 wide gives x = 100 + (800-400)/2 = 300. A dialog larger than the shell gets a
 		// negative offset and extends past the shell's left or top edge.
